When someone opens the wheel popup, scrolls to another row and then cancels, the abandoned row stays chosen. The next time that popup opens and is confirmed without scrolling, it reports a row the user had backed out of. Screens that reuse one popup need a way to ask that closing without confirming puts the wheel back on the last accepted row, where a row chosen by the screen itself also counts as accepted. This should be a choice each screen makes; popups that do not ask for it must behave exactly as today.

The popup keeps a single number, selectedIndex, and its comment says what moves it: the wheel's selection callback, setSelect and resetPosition. Confirm reports that number. So the field does two jobs at once. It is where the wheel currently rests, and it is also the answer the popup believes it holds. While the popup is open these are the same thing, but after a cancel they should be allowed to differ, and right now they cannot.

The dismiss listener shows the gap. It fires on every dismiss, from cancel or from hidePop, and all it does is pass the event on to dismissListener. Nothing there looks at whether the user accepted anything. A screen that holds one popup in a field and opens it repeatedly, which is how several callers appear to use it, therefore carries the abandoned scroll into the next opening.

Take five rows, with row 1 confirmed earlier. The user opens the popup again, lets the wheel settle on row 3 and cancels. Under the present lines selectedIndex is 3 after the dismiss, and opening the popup and tapping confirm straight away reports 3. With the new behaviour switched on, the dismiss sets selectedIndex back to 1 and moves the wheel to row 1, so the same tap reports 1. With it switched off the result is still 3.

I want a second number, confirmedIndex, that holds the last accepted row. The confirm click copies selectedIndex into it, and does so before the listener check. Confirm leaves the popup open, and the listener usually closes it through hidePop, which runs the dismiss path while onConfirm is still on the stack. If the copy happened after the listener, that dismiss would put back the older row and throw away the one just confirmed. Copying first also lets a listener that calls resetPosition have the last word.

A tempting alternative is to remember the row when the popup opens and return to it on cancel. It needs just as much bookkeeping, because confirm would still have to update the remembered row, and showing a popup that is already open could record a half-finished scroll as the starting point. Tracking acceptance directly is easier to explain. Another option is to leave it to callers with setSelect, but that matches by text and also opens the popup, so it is the wrong tool for quietly putting a closed wheel back.

Rows chosen by code have to count as accepted too. When setSelect finds its text at row i, the screen is saying that i is the current value, so cancelling afterwards should return to i and not to some older confirmation. The same goes for resetPosition, which declares row 0 current. Both therefore set confirmedIndex alongside selectedIndex. Without that, a screen that preselects row 2 and sees the user scroll to 4 and cancel would land on row 0, which nobody picked.

The list can change between openings, since callers hand it in through setPopList. Suppose row 4 was confirmed and the screen later supplies only three rows. If the user settles on row 2 and cancels, the present code keeps 2. Going back to 4 would make the popup report an index outside the list, so the restoring step compares confirmedIndex with the size of the wheel's data and falls back to 0, the value both numbers start with. A different list that is still long enough keeps the position, not the text. That is consistent with a popup that only ever reports an index, and a screen that wants something else can call resetPosition.

I move the wheel even when the two numbers already agree. The callback probably reports a row only once the wheel settles, so a user can fling it and cancel while selectedIndex still equals confirmedIndex, leaving the wheel on its way elsewhere. The move uses setSelectedItemPosition with false, the same call setSelect and resetPosition make. That call probably stops a running scroll, but this is library behaviour and should be checked on a device, along with whether the jump can be glimpsed during the closing animation.

The restoring runs before dismissListener, so a screen reacting to the dismiss finds the popup already back on its accepted row and can still choose another. The behaviour sits behind setRestoreOnCancel, which is off by default. The flag is a plain field, so it can be set before or after init. With it off, confirmedIndex is recorded but never read, and existing screens keep the reported index they get now. The comment on selectedIndex lists everything that changes it, so it has to mention the new case.

A test should pin the cancel after a scroll with the option on and off, a confirm whose listener calls hidePop, and a confirm whose listener calls resetPosition and then hidePop, which must end on 0. It should also cover cancelling after setSelect and cancelling after the list has become shorter than the accepted row.

@@ -31,10 +31,21 @@
     private ConfirmListener confirmListener;//确认事件监听
 
     /**
-     * This is the index reported on confirm. Only the wheel's selection callback, setSelect and
-     * resetPosition change it.
+     * This is the index reported on confirm. Only the wheel's selection callback, setSelect,
+     * resetPosition and, when restoreOnCancel is on, a dismiss change it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * This is the last accepted index: the row last confirmed by the user, or chosen since then
+     * through setSelect or resetPosition. Scrolling the wheel alone does not change it.
+     */
+    private int confirmedIndex = 0;
+
+    /**
+     * Whether a dismiss puts the wheel back on confirmedIndex. Off unless the caller asks for it.
+     */
+    private boolean restoreOnCancel = false;
 
 
     //初始化弹窗
@@ -62,6 +73,9 @@
             });
 
             tv_confirm.setOnClickListener(v -> {
+                // Recorded before the listener runs, as the listener may close the popup and a
+                // dismiss can go back to this row.
+                confirmedIndex = selectedIndex;
                 if (confirmListener != null) {
                     // Reports the tracked index and leaves the popup open; closing is left to the
                     // listener, for example through hidePop.
@@ -76,7 +90,9 @@
 
             popupWindow.setAnimationStyle(R.style.pop_bottom_style);
             popupWindow.setOnDismissListener(() -> {
-                // Fires on every dismiss, whether from cancel or from hidePop.
+                // Fires on every dismiss, whether from cancel or from hidePop. After a confirm the
+                // accepted row is the confirmed one, so restoring keeps it.
+                if (restoreOnCancel) restoreConfirmed();
                 if (dismissListener != null) dismissListener.onPopDismiss();
             });
         }
@@ -97,6 +113,16 @@
 
     public void setOnPopDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses what happens to a row the user scrolled to but did not confirm. With true, closing
+     * the popup returns the wheel and the reported index to the last accepted row: the one last
+     * confirmed, or set since then by setSelect or resetPosition. With false, the default, the
+     * popup stays on the row it was left on. Can be called before or after init.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setPopTitle(String popTitle) {
@@ -131,6 +157,8 @@
             if (text.equals(data.get(i))){
                 wheelPicker.setSelectedItemPosition(i,false);
                 selectedIndex = i;
+                // A row chosen by the caller counts as accepted.
+                confirmedIndex = i;
                 showPop(locateView);
                 break;
             }
@@ -144,7 +172,21 @@
      */
     public void resetPosition(){
         selectedIndex = 0;
+        confirmedIndex = 0;
         wheelPicker.setSelectedItemPosition(0,false);
+    }
+
+    /**
+     * Moves the wheel and the reported index back to the last accepted row, or to the first row if
+     * the current list is too short to hold it.
+     */
+    private void restoreConfirmed() {
+        // The list may have been replaced since that row was accepted.
+        if (confirmedIndex >= wheelPicker.getData().size()) confirmedIndex = 0;
+        selectedIndex = confirmedIndex;
+        // Done even if the index did not change, as the wheel may still be scrolling to a row
+        // that its callback has not reported yet.
+        wheelPicker.setSelectedItemPosition(confirmedIndex,false);
     }
 
 
